The fans list gets out of step when a pull-to-refresh starts while a load-more is still running. The page number is read from a shared field when the request runs and again when it finishes. A refresh in the middle can therefore land an older page in the freshly cleared list, duplicate page 1, or leave the counter pointing at the wrong page. The header's fan count is also never updated after a refresh. Each fetch should load and report exactly the page it was started for. A refresh should discard any fetch still running. The header should show the latest total.

Every FansListAsyncTask reads the page number from the activity field mCurpage. It does this twice: once in doInBackground, to build the request, and again in onPostExecute. There it uses mCurpage to decide whether the response is a page-1 response, which sets mTotalPage and mTotalFans, and whether a failure should step the counter back. Nothing ties a running task to the page it was started for. Nothing tracks whether a task is already running either. The field mFansListAsyncTask is declared, but every call site does `new FansListAsyncTask().execute()` and forgets the instance.

That is harmless while only one fetch runs at a time. onRefresh and onLoad can overlap, though. onRefresh sets mCurpage back to 1, clears mItemList and starts a new task. It does nothing about a load-more task that is still in flight, and onLoad does not check for one.

Take mTotalPage at 3 with page 1 loaded. The list hits the bottom and onLoad sets mCurpage to 2 and starts task A. Before A returns, the user pulls to refresh. mCurpage becomes 1, the list is emptied, and task B starts. Tasks probably run on the platform's default serial executor, so B waits behind A. Suppose A's doInBackground has already built its request with "2". Then A's onPostExecute appends page-2 rows to the empty list and sees mCurpage == 1, so it takes its totals from a page-2 response. B then appends page 1 after page 2. The next onLoad, with mCurpage still 1, asks for page 2 again, which duplicates those rows.

Now suppose A had not started yet. Its doInBackground reads mCurpage as 1 and fetches page 1. A and B then both append page 1, so every fan appears twice. Neither outcome depends on the server. Both come from the task reading shared state at two different times.

The second weakness sits in the same success branch. tv_fansNum is set only inside `if(mFansAdapter == null)`. That block runs once, on the very first success, so a refresh that returns a different total leaves the header showing the old count. The header and the totals should follow the same rule: both come from a page-1 response, whichever refresh produced it.

I give each task its own page. FansListAsyncTask gets a constructor that takes the page number and a final mPage field. doInBackground sends mPage, and onPostExecute tests mPage == 1 instead of mCurpage == 1. The failure rollback becomes `mCurpage = mPage - 1` when mPage > 1. While the task is current, mCurpage equals mPage, so this is the same as the old decrement. The difference is that it stays correct without depending on what the field holds at that moment. mCurpage keeps its existing meaning, the last page requested. onLoad still increments it and onRefresh still resets it to 1.

Next, I put mFansListAsyncTask to its intended use as the single in-flight fetch. onCreate, onRefresh and onLoad all store the task they start there. onPostExecute first checks that it is still the tracked task. If it is not, it returns without touching the list, the counters or the indicators. If it is, it clears the field and then carries on as before. The early return matters for the indicators too. A stale task that reached setRefreshing(false) would hide the spinner of the refresh that replaced it while that refresh is still loading.

onRefresh cancels a tracked task before resetting the page and the list. I use cancel(true) so a task still waiting in the executor queue never runs its request. One already blocked in the network call gets interrupted, which probably lets the refresh start sooner, depending on how RequestHelper handles interruption. The platform guarantees that a cancelled AsyncTask gets onCancelled instead of onPostExecute, as long as cancel is called on the main thread before the result is delivered. Both calls happen on the main thread here, so that holds. The identity check in onPostExecute is therefore a second guard rather than the only one, and it keeps the rule readable in the task itself.

onLoad returns early when a task is tracked. It starts nothing and leaves mCurpage alone. I considered calling setLoading(false) there as the else branch does. That would hide the indicator of a load-more that is still working, and whichever task is running already stops both indicators when it finishes. The other option was to let onLoad queue a second page request behind the first. That just moves the race somewhere else, so one fetch at a time is the simpler invariant.

One edge case follows from the cancellation. If a refresh cancels a load-more, the cancelled task never reaches setLoading(false). The refresh task's onPostExecute still calls both setRefreshing(false) and setLoading(false), so the loading indicator does go off once the refresh completes. Another is a refresh that fails. mFansListAsyncTask is cleared before the try block, so a failed page-1 response or a parse exception leaves no task tracked, and the next pull or scroll can start a fetch. mCurpage stays at 1 because the rollback applies only above page 1. A failure on page 2 or later still puts mCurpage back to the page before it, and the next onLoad retries the same page.

For the header, I move the tv_fansNum.setText call into the `if(mPage == 1)` block next to the totals. The adapter is still created only once, and the first adapter creation can only follow a page-1 response. onLoad refuses to advance while mFansAdapter is null, and a refresh before that also asks for page 1. So the first screen shows the same text as before. After a refresh, the header now shows the new mTotalFans instead of the first one ever loaded. The text itself, "一共有" + count + "个粉丝", does not change. Later pages never write the header.

Under the new rules the example plays out as follows. With A tracked for page 2, onRefresh cancels A, sets mCurpage to 1, clears the list and tracks B with page 1. A either never sends its request or delivers its result to onCancelled, so nothing of page 2 reaches the list. B appends page 1 once, sets mTotalPage and mTotalFans from that response and rewrites the header. The next onLoad moves mCurpage to 2 and starts a task that requests 2 and reports 2. A single refresh with nothing in flight behaves as before, apart from the header update. The intent extra "starid" and the request itself stay as they are, so the screen opened from the star page receives the same parameters.

The file's opening comment describes the old model, so I rewrite it. A task now fetches the page it was created with, onRefresh drops a running fetch, onLoad waits while one runs, and the header follows each page-1 response. The inline comment above the header code, which says the count is written only when the adapter is first created, would become false, so it goes. The field mFansListAsyncTask gets a short comment saying it holds the one fetch in flight.

A test should drive onLoad and then onRefresh before the first task delivers. It should check that the list holds page 1 once, in order, and that mCurpage is 1. A second test should check that a refresh returning a different totalFans updates the header. A third should check that a failed page-3 request leaves mCurpage at 2, and that onLoad during a running fetch neither starts a request nor moves mCurpage.

@@ -1,10 +1,12 @@
 /*
  * Lists the fans of the star whose id comes from the "starid" intent extra, under a header showing
- * the total fan count. FansListAsyncTask fetches page mCurpage and appends the returned rows to
- * mItemList, which FansAdapter reads directly. onRefresh goes back to page 1 and empties the list
- * before fetching. onLoad moves to the next page only while mCurpage is below mTotalPage. The
- * totals are read only from a page-1 response. When a later page fails, mCurpage is stepped back
- * so the next load asks for that page again.
+ * the total fan count. FansListAsyncTask fetches the page it was created with and appends the
+ * returned rows to mItemList, which FansAdapter reads directly. At most one fetch is tracked in
+ * mFansListAsyncTask: onRefresh cancels it, goes back to page 1 and empties the list before
+ * fetching, and onLoad starts nothing while it runs. onLoad moves to the next page only while
+ * mCurpage is below mTotalPage. The totals and the header count are read only from a page-1
+ * response, including one after a refresh. When a later page fails, mCurpage is stepped back so
+ * the next load asks for that page again.
  */
 package com.obsazo.live.ui.activity;
 
@@ -49,6 +51,10 @@
 	private View heardView;
 	private List<FansItem> mItemList;
 	private FansAdapter mFansAdapter;
+	/**
+	 * The fetch currently in flight, or null. Only this task may change the list, the counters
+	 * or the indicators when it finishes.
+	 */
 	private FansListAsyncTask mFansListAsyncTask;
 	private int mCurpage = 1; //当前页  默认从第一页开始
 	/**
@@ -78,7 +84,8 @@
 		mItemList = new ArrayList<FansItem>();
 		// The task starts before mRefreshLayout is assigned. This works because onPostExecute runs
 		// on the main thread, which is still busy with onCreate.
-		new FansListAsyncTask().execute();
+		mFansListAsyncTask = new FansListAsyncTask(mCurpage);
+		mFansListAsyncTask.execute();
 		iv_back.setOnClickListener(this);
 		mRefreshLayout = (RefreshLayout) findViewById(R.id.swipe);
 		mRefreshLayout.setOnRefreshListener(this);
@@ -146,6 +153,14 @@
 	}
 
 	class FansListAsyncTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The page this task requests and reports; mCurpage may move while the task runs.
+		 */
+		private final int mPage;
+
+		FansListAsyncTask(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -154,13 +169,19 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			Logggz.d("devuser1","加载粉丝列表当前页"+mCurpage);
-			return RequestHelper.reqFansList(FansActivity.this, starId, mCurpage+"" );
+			Logggz.d("devuser1","加载粉丝列表当前页"+mPage);
+			return RequestHelper.reqFansList(FansActivity.this, starId, mPage+"" );
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer one (a refresh started while it was running) must not
+			// touch the list, the page counter or the indicators of the task that replaced it.
+			if(mFansListAsyncTask != this) {
+				return;
+			}
+			mFansListAsyncTask = null;
 			// Stops both indicators, since either a refresh or a load-more may have started this
 			// task.
 			mRefreshLayout.setRefreshing( false );
@@ -175,27 +196,27 @@
 					// Rows are appended; onRefresh has already emptied the list for a reload. If
 					// Gson yields null, addAll throws and the catch block rolls back the page.
 					mItemList.addAll(itemList);
-					// Totals come only from page 1; later pages keep those values.
-					if(mCurpage == 1) {
+					// Totals and the header count come only from page 1, so a refresh updates
+					// them; later pages keep those values.
+					if(mPage == 1) {
 						mTotalPage = jsonResult.getIntListJson("totalPage");
 						mTotalFans = jsonResult.getIntListJson("totalFans");
+						tv_fansNum.setText("一共有" + mTotalFans + "个粉丝");
 					}
-					// The header count is written only when the adapter is first created.
 					if(mFansAdapter == null) {
-						tv_fansNum.setText("一共有" + mTotalFans + "个粉丝");
 						mFansAdapter = new FansAdapter();
 						lv_fans_list.setAdapter(mFansAdapter);
 					}
 					mFansAdapter.notifyDataSetChanged();
 					Logggz.d("devuser2", "totalFans=" + mTotalFans);
-				}else if(mCurpage > 1) {
-					mCurpage--;
+				}else if(mPage > 1) {
+					mCurpage = mPage - 1;
 				}
 			} catch (Exception e) {
 				// Same rollback when parsing throws; the exception is then reported through
 				// ToastShow.
-				if(mCurpage > 1) {
-					mCurpage--;
+				if(mPage > 1) {
+					mCurpage = mPage - 1;
 				}
 				ToastShow.printStackTrace(FansActivity.this, e);
 			}
@@ -218,22 +239,36 @@
 
 	@Override
 	public void onRefresh() {
+		// A fetch still running (usually a load-more) belongs to the old list; drop it so its
+		// rows cannot land in the refreshed list or move the page counter. The refresh task
+		// turns off the loading indicator when it finishes.
+		if(mFansListAsyncTask != null) {
+			mFansListAsyncTask.cancel(true);
+			mFansListAsyncTask = null;
+		}
 		mCurpage = 1;
 		//如果重新刷新需要清除原有数据
 		mItemList.clear();
 		if(mFansAdapter != null) {
 			mFansAdapter.notifyDataSetChanged();
 		}
-		new FansListAsyncTask().execute();
+		mFansListAsyncTask = new FansListAsyncTask(mCurpage);
+		mFansListAsyncTask.execute();
 	}
 
 	@Override
 	public void onLoad() {
+		// While a fetch is running nothing is started and mCurpage stays; that fetch turns off
+		// both indicators when it finishes.
+		if(mFansListAsyncTask != null) {
+			return;
+		}
 		// Example: with mTotalPage 3 and mCurpage 3, no request is made and the loading indicator
 		// is turned off.
 		if(mFansAdapter != null && mCurpage < mTotalPage) {
 			mCurpage++;
-			new FansListAsyncTask().execute();
+			mFansListAsyncTask = new FansListAsyncTask(mCurpage);
+			mFansListAsyncTask.execute();
 		}else {
 			mRefreshLayout.setLoading( false );
 		}
